The lottery slot entity hands out its participant and win counts exactly as they were set. An absent or blank count therefore ends up in the countdown text as "null" or as nothing, a negative count is passed on, and a slot can claim more winners than participants. Absent, blank and negative counts should read as "0", and the win count should not exceed the participant count when both are real non-negative numbers. Text that is not a whole number should still come back unchanged, as should every sound count.

The two count getters return their fields untouched. getParticipateCount gives back whatever participateCount holds and getWinCount does the same for winCount, and the comment at the top of the class says outright that nothing enforces any range on the counts. That is fine while every value is a tidy string like "5", but both are plain String fields with no initial value, so a slot whose count was never set answers null.

That null has a visible effect. The live lottery dialog builds its label by joining getParticipateCount with "人已参与，抽奖倒计时". String concatenation in Java turns null into the word "null", so the label becomes "null人已参与，抽奖倒计时". A blank string leaves a label with no number in it, and "-1" is displayed as minus one participants. None of these is a state a lottery can be in, and all three have the same sensible reading for a viewer, which is zero.

The second weakness is the relation between the two counts. The comment on winCount warns that nothing keeps it at or below participateCount. With participateCount "3" and winCount "5", a reader gets five wins among three participants. The class is described as carrying tallies, so I take winCount to be the number of wins recorded so far, and a tally of wins above the tally of participants is inconsistent. If winCount is really a planned number of winning places, the limit would be wrong, so that meaning still has to be checked with whoever supplies the data.

I want the correction in the getters and not in the setters. An entity like this is probably filled from a server response, possibly straight into the fields, and then a setter would never see the bad value. An absent value would not trigger a setter in any case. The limit between the two counts also depends on both, and in a setter it would depend on which count arrived first. Reading both at the moment of the call removes that ordering problem, and the stored text stays as it was received.

Fixing the label in the dialog is the other obvious route, but it would have to be repeated wherever a count is displayed, and the comparison between the counts belongs with the object that owns them. The return type stays String, so the existing concatenations compile as before and get the same text for any ordinary count.

Text that does not parse needs a decision. A count may arrive already formatted for display, for example "1.2万" or "100+". Turning that into "0" would replace useful information with a false number, so I pass it through unchanged. The same goes for a digit string too large for a long, which fails to parse and is therefore returned as it stands. Only an absent, blank or negative count becomes "0". Surrounding spaces are ignored when the value is read as a number, but the text handed back is not trimmed, so I do not quietly alter a value that is otherwise sound.

The limit on wins has to be careful about what it compares with. If the participant count is null, blank, unreadable or negative, it says nothing reliable about how many people took part, and pulling the wins down to zero on that basis would discard a figure that may be right. So the limit applies only when both counts parse and the participant count is at least zero. The consequence is that a slot with no participant count and winCount "2" reads as "0" participants and "2" wins. I accept that, because the task limits wins only against a real number.

Two examples make the difference concrete. With participateCount null and winCount "-1", the present getters return null and "-1"; the new ones both return "0", and the label reads "0人已参与，抽奖倒计时". With participateCount "3" and winCount "5", the present getters return "3" and "5"; the new ones return "3" and "3". With "10" and "2", both versions return "10" and "2".

Two small private helpers carry this. readCount turns text into a Long, or null when there is no whole number in it, and countText picks the text to hand out. Long parsing throws NumberFormatException on an empty string as well as on words, so one catch covers both, and only null needs its own check before trim is called. The "0" lives in a private static constant, so it adds no per-instance state.

Two existing comments become untrue and have to change with the behaviour: the class header about counts not falling in any range, and the winCount comment about nothing holding it to participateCount. The header's remark about startTime and endTime remains correct, since I do not touch the window. Checking that order would mean knowing the time format, which the entity does not state.

A test should pin down null, a blank string and "-1" giving "0" from both getters, "5" and "1.2万" coming back unchanged, and wins of "5" against "3" giving "3". It should also cover equal counts, zero participants with "2" wins giving "0", and wins of "2" staying "2" when the participant count is null, negative or not a number. Setting the counts in either order should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one lottery time slot: its open window, listing state, tallies and the prizes offered
  * in it. Every value is text set by callers. Nothing here enforces that startTime comes before
- * endTime or that the counts fall in any range.
+ * endTime. The counts are stored as given; their getters replace absent, blank and negative
+ * values and hold the wins to the number of participants.
  */
 package org.zendeto.schoolapp.entity.course;
 
@@ -11,6 +12,11 @@
 * @desp 抽奖时间实体
 */
 public class LotteryTimeEntity {
+
+    /**
+     * Handed out in place of a count that is absent, blank or negative.
+     */
+    private static final String NO_COUNT = "0";
 
     private String lotteryTimeId; //ID
     private String timeName;    //名称
@@ -25,8 +31,8 @@
 
     private String participateCount;	//参与数量
     /**
-     * Like participateCount, a string such as "5" that needs parsing; nothing here keeps it at or
-     * below participateCount.
+     * Like participateCount, a string such as "5" that needs parsing. The field may hold more than
+     * participateCount; getWinCount() does not hand out more when both are real counts.
      */
     private String winCount;	//中奖数目
 
@@ -46,16 +52,30 @@
         this.prizeModelList = prizeModelList;
     }
 
+    /**
+     * Never null: an absent, blank or negative count reads as "0". Text that is not a whole
+     * number is returned as it was set.
+     */
     public String getParticipateCount() {
-        return participateCount;
+        return countText(participateCount);
     }
 
     public void setParticipateCount(String participateCount) {
         this.participateCount = participateCount;
     }
 
+    /**
+     * Follows the same rules as getParticipateCount(), and is at most the participant count. That
+     * limit is skipped when the participant count is absent, negative or not a whole number, as
+     * it then says nothing about how many wins are possible.
+     */
     public String getWinCount() {
-        return winCount;
+        Long wins = readCount(winCount);
+        Long participants = readCount(participateCount);
+        if (wins != null && participants != null && participants >= 0 && wins > participants) {
+            return participateCount;
+        }
+        return countText(winCount);
     }
 
     public void setWinCount(String winCount) {
@@ -109,4 +129,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The text to hand out for a stored count. Text that is not a whole number may be a display
+     * form, so it is kept and not turned into a false zero.
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        Long number = readCount(count);
+        if (number != null && number < 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The stored count as a number, or null when it is absent or not a whole number.
+     */
+    private static Long readCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
